Finding the latest pending order works only for DUG orders, so a customer whose upcoming order has another service type gets no result. Let callers say which service type they want, while calls that pass only the list of orders keep getting the latest DUG order.

getLatestPendingOrder returns the last element of getSortedDugOrders, and that helper keeps only orders whose serviceType equals "DUG", ignoring case. The literal sits inside the filter, so a caller cannot ask for anything else. The null handling, the sort by displayStartTS and the tie-break on numeric orderId do not depend on the service type at all. Only the filter stands in the way of using the same lookup for other orders.

I make the service type a second parameter of getLatestPendingOrder and pass it down to the helper, which then needs a neutral name. Writing a second lookup for another type would duplicate the sort and the tie-break, and the two could drift apart. Dropping the filter would be worse, because a later order of another type could replace the DUG order that callers get now. The parameter therefore defaults to "DUG", held in a private constant. HomeFragment is Java and calls the method with only the list, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep that one-argument call compiling.

Take a list with a DUG order starting at 10:00 and a DELIVERY order starting at 14:00 on the same day. Today the result is the 10:00 order, and the 14:00 one is unreachable. Afterwards the call with only the list still gives the 10:00 order, while passing "DELIVERY" gives the 14:00 one. If the list holds only the DELIVERY order, the one-argument call returns null both before and after.

The comparison still ignores case, so "delivery" matches "DELIVERY", and a type with no matching orders gives null. The comments on both functions mention only DUG orders, so they have to change too. A test should pin down the one-argument result on a mixed list, the result for an explicit type, the null for an absent type, and the tie-break for a type other than DUG: with equal starts, id "12" wins over "9". Which service type strings the backend sends besides "DUG" still has to be checked before a screen passes one.

@@ -307,20 +307,25 @@
     }
 
     /**
-     * Returns the last DUG order after sorting, meaning the latest start time; it returns null
-     * when the list has no non-null DUG orders.
-     */
-    fun getLatestPendingOrder(pendingOrders: List<OrderDetails?>): OrderDetails? = getSortedDugOrders(pendingOrders).lastOrNull()
-
-    /**
-     * Drops nulls and non-DUG orders (case-insensitive), then sorts by start timestamp and breaks
+     * Returns the last order of the given service type after sorting, meaning the latest start
+     * time; it returns null when the list has no non-null orders of that type. Callers that pass
+     * no service type get the latest DUG order.
+     */
+    @JvmOverloads
+    fun getLatestPendingOrder(
+        pendingOrders: List<OrderDetails?>,
+        serviceType: String = DUG_SERVICE_TYPE
+    ): OrderDetails? = getSortedOrders(pendingOrders, serviceType).lastOrNull()
+
+    /**
+     * Drops nulls and other service types (ignoring case), then sorts by start timestamp and breaks
      * ties by numeric order id. With equal starts, ids "9" and "12" sort as 9 then 12, so "12" is
      * last, whereas a string compare would put "9" last. Null selector values sort before non-null
      * ones.
      */
-    private fun getSortedDugOrders(orderList: List<OrderDetails?>) =
+    private fun getSortedOrders(orderList: List<OrderDetails?>, serviceType: String) =
         orderList.filterNotNull()
-            .filter { it.serviceType.equals("DUG", ignoreCase = true) }.sortedWith(
+            .filter { it.serviceType.equals(serviceType, ignoreCase = true) }.sortedWith(
                 compareBy<OrderDetails>({ it.displayStartTS }, { it.orderId?.toIntOrNull() ?: 0 })
             )
 
@@ -496,6 +501,10 @@
          * fetches.
          */
         private const val LIMIT = 10
+        /**
+         * Service type that getLatestPendingOrder looks for when the caller passes none.
+         */
+        private const val DUG_SERVICE_TYPE = "DUG"
     }
 
     /**
